In the converter tests, a tag that is copied together with its text shows up in the recorded output as its name in braces and nothing else. The expected strings therefore cannot say which stretch of text, which properties or which inner tags such a copy carries. A copy of the wrong tag with the same name would go unnoticed. Let a test ask for copied tags to be written out in full, and cover a copy with properties and an inner tag, and copies that adjoin. Tests that do not ask keep the short form.

The markup factory turns every call from the converter into text, so a test can compare one string and see the order of everything. One call is weaker than the rest. When the converter hands over a whole tag through appendTagAndText, the factory appends an opening brace, the tag's name and a closing brace. The comment above setProperty says as much: the text of such a tag is not written. The mark proves that a call happened and where it fell, but nothing about what was handed over.

That matters because this call carries the most. A single argument stands for a range of text, a set of properties and a whole subtree. With only the name on record, a converter that passed another tag of the same name, or one whose range ran into the text that follows, would give the same braces. All the other marks show their content: a property shows key and value, and a text interval shows its characters.

Take an info over "0123456789" with a root R over [0,10) that is converted, and inside it a tag C over [2,8) that is copied with its text. C has the property +k=v and a son S over [4,6) with +x=1. The present factory gives <R>01{C}89</>. The reader can infer that 234567 went into the copy because it is missing outside, but neither the son nor either property leaves any trace.

What I want for the same input is <R>01{C:[+k=v]23<S>[+x=1]45</>67}89</>. The braces still set the copy apart from a tag that the converter opened itself, and the colon separates the name from the content. Inside, I use the marks that the other calls already leave, so there is no second notation to learn. Calling setProperty, beginTag, appendTextInterval and endTag from within the factory keeps the two in step if a mark ever changes.

The obstacle is the text. appendTagAndText receives only a tag, and a tag knows its begin and end index but not the characters. The natural route is getGeneratedInfo, which the test tag answers with null today. So the fixture has to learn which info a tag belongs to before the factory can write the text of a copied tag.

I prefer to keep that link on the root alone. Info receives its root in the constructor, so it can set the link there, and every other tag answers by asking its parent, which its parent's constructor has already set. Storing the info on each tag would need a walk over the tree for no gain. Handing the text to the factory directly would be shorter, but then the factory could write characters from an info that the tag does not belong to, and the getGeneratedInfo stub would stay as hollow as it is.

One edge needs care in that constructor: createGeneratedInfo builds its result with a null root, so Info must only set the link when there is a root. Without that check, every conversion in these tests would end in a NullPointerException. A tag that never enters an Info still answers null, as it does now, and nothing should ask the factory to write such a tag in full.

Making the full form the only form is tempting, but it would alter every expected string that contains a short mark, and the short one is easier to read when a test is about the choice of mode and not about the copy. So I make it a constructor choice on the factory, with the no-argument constructor keeping the name-only mark. A subclass overriding appendTagAndText in one test would also work, but the walk over sons is long enough to deserve a single home next to the other marks.

The walk itself is simple. For a tag, I write its properties first, then go through the sons in order, writing the text between the last position and the son's begin, then the son between its own marks, and then moving the position to the son's end. Whatever is left up to the tag's end comes last. A son that starts where its father starts gives an empty interval, which appends nothing, so adjoining tags need no special case. The walk reads the tag through the interface only, so it writes whatever tag it is given.

Two cases are worth pinning down. The first is the example above, with a further property +y=2 on R and a converter that drops names starting with a plus sign. R loses +y because it is converted, while +k and +x must survive in the copy, which shows that the converter hands over the tag as it stands and not some converted version of it. It also fixes that the outer text resumes at 8, directly after the copy.

The second case puts two copies side by side inside a converted tag: T over [1,9) holds C1 over [1,4) and C2 over [4,7), and C2 starts with a son S over [4,5). The short form would give <R>0<T>{C1}{C2}78</>9</>. The full form should give <R>0<T>{C1:123}{C2:<S>4</>56}78</>9</>, where each digit appears exactly once. A repeated or lost character at the seam between the copies then becomes visible in the string. Both tests need the same converter, so a small helper builds it with a new factory each time, which the factory's single buffer requires.

There is one limit and one thing to check. The content inside the braces is written by the fixture, so these tests check which tag the converter hands over and what it puts around it, not how a real factory makes the copy. And since getGeneratedInfo no longer returns null for tags inside an info, I should confirm that the converter does not depend on that null; it probably works from the info passed to convert. The comment on the marks and the header also need to mention the fuller form, or they would be wrong for it.

@@ -3,7 +3,8 @@
  * each call as text, so the output shows the order of properties, tags and copied text. Subclasses
  * override toConvert, tagConversionMode and convertPropertyName as each test needs. The first test
  * covers Convert, the five modes its tags are named after, and the case with nothing to convert;
- * the second covers a renamed property.
+ * the second covers a renamed property. The last two have the factory write tags copied with their
+ * text in full, and cover what such a copy holds and copies that adjoin.
  */
 package com.ibm.pdp.engine.util.geninfo;
 
@@ -37,6 +38,10 @@
 		 * Set by the parent's constructor; null for a root.
 		 */
 		Tag parent;
+		/**
+		 * Set on a root by the constructor of its Info; the other tags ask their parent.
+		 */
+		Info info;
 
 		/**
 		 * Sons are built first, so the constructor links each of them back to this tag.
@@ -62,7 +67,7 @@
 		public void setProperty(String key, String newValue) { properties.put(key, newValue); }
 		public int getBeginIndex() { return begin; }
 		public int getEndIndex() { return end; }
-		public IGeneratedInfo getGeneratedInfo() { return null; }
+		public IGeneratedInfo getGeneratedInfo() { return parent == null ? info : parent.getGeneratedInfo(); }
 		public IGeneratedTag getParent() { return parent; }
 		public int nbOfSons() { return sons.size(); }
 		public Iterator<IGeneratedTag> sons() { return sons.iterator(); }
@@ -77,6 +82,9 @@
 		Info(CharSequence text, Tag root) {
 			this.text = text;
 			this.root = root;
+			if (root != null) {
+				root.info = this;
+			}
 		}
 
 		public Iterator<String> propertyNames() { return properties.keySet().iterator(); }
@@ -97,11 +105,24 @@
 		 * One buffer for the factory's lifetime, so each conversion needs its own MarkupFactory.
 		 */
 		final StringBuilder out = new StringBuilder();
+		/**
+		 * Whether a tag copied with its text is written in full, not by its name alone.
+		 */
+		final boolean spellsCopies;
+
+		MarkupFactory() {
+			this(false);
+		}
+
+		MarkupFactory(boolean spellsCopies) {
+			this.spellsCopies = spellsCopies;
+		}
 
 		public void setProperties(Properties properties) { throw new UnsupportedOperationException(); }
 		/**
 		 * Each call leaves a mark: [key=value] for a property, <name> and </> around a tag, plain
-		 * text, and {name} for a tag copied with its text, whose text is not written.
+		 * text, and {name} for a tag copied with its text, whose text is not written. A factory
+		 * that spells copies writes {name:content} instead, the content in these same marks.
 		 */
 		public void setProperty(String key, String value) { out.append('[').append(key).append('=').append(value).append(']'); }
 		public void beginTag(String tagName) { out.append('<').append(tagName).append('>'); }
@@ -109,7 +130,34 @@
 		public void endTag() { out.append("</>"); }
 		public void appendText(CharSequence text) { out.append(text); }
 		public void appendTextInterval(int beginIndex, int endIndex, CharSequence text) { out.append(text, beginIndex, endIndex); }
-		public void appendTagAndText(IGeneratedTag tag) { out.append('{').append(tag.getName()).append('}'); }
+		public void appendTagAndText(IGeneratedTag tag) {
+			out.append('{').append(tag.getName());
+			if (spellsCopies) {
+				out.append(':');
+				spellContent(tag);
+			}
+			out.append('}');
+		}
+
+		/** Writes the properties of a tag, then its text with its sons in their places */
+		private void spellContent(IGeneratedTag tag) {
+			for (Iterator<String> names = tag.propertyNames(); names.hasNext();) {
+				String name = names.next();
+				setProperty(name, tag.getProperty(name));
+			}
+			CharSequence text = tag.getGeneratedInfo().getText();
+			int index = tag.getBeginIndex();
+			for (Iterator<IGeneratedTag> sons = tag.sons(); sons.hasNext();) {
+				IGeneratedTag son = sons.next();
+				appendTextInterval(index, son.getBeginIndex(), text);
+				beginTag(son.getName());
+				spellContent(son);
+				endTag();
+				index = son.getEndIndex();
+			}
+			appendTextInterval(index, tag.getEndIndex(), text);
+		}
+
 		public IGeneratedInfo createGeneratedInfo() { return new Info(out.toString(), null); }
 	}
 
@@ -171,4 +219,41 @@
 		};
 		assertEquals("[lang=cobol]<R>0<T>[k=v]12</>3</>", converter.convert(info).getText().toString());
 	}
+
+	/** Copies tags whose name starts with C, converts the others without their "+" properties */
+	private static GeneratedInfoConverter copyingConverter() {
+		return new GeneratedInfoConverter(new MarkupFactory(true)) {
+			protected boolean toConvert(IGeneratedInfo generatedInfo) {
+				return true;
+			}
+
+			protected TagConversionMode tagConversionMode(IGeneratedTag tag) {
+				return tag.getName().startsWith("C") ? TagConversionMode.CopyTagTreeAndText : TagConversionMode.Convert;
+			}
+
+			protected String convertPropertyName(String name) {
+				return name.startsWith("+") ? null : name;
+			}
+		};
+	}
+
+	@Test
+	void aTagCopiedWithItsTextKeepsItsPropertiesAndSons() {
+		// "+y" goes from R, which is converted; "+k" and "+x" stay, as C is handed over as it is.
+		Tag copied = new Tag("C", 2, 8, new Tag("S", 4, 6).with("+x", "1")).with("+k", "v");
+		Info info = new Info("0123456789", new Tag("R", 0, 10, copied).with("+y", "2"));
+
+		assertEquals("<R>01{C:[+k=v]23<S>[+x=1]45</>67}89</>",
+				copyingConverter().convert(info).getText().toString());
+	}
+
+	@Test
+	void adjoiningCopiesNeitherRepeatNorLoseText() {
+		// C1 ends where C2 and its son S begin; each digit must come out once.
+		Tag parent = new Tag("T", 1, 9, new Tag("C1", 1, 4), new Tag("C2", 4, 7, new Tag("S", 4, 5)));
+		Info info = new Info("0123456789", new Tag("R", 0, 10, parent));
+
+		assertEquals("<R>0<T>{C1:123}{C2:<S>4</>56}78</>9</>",
+				copyingConverter().convert(info).getText().toString());
+	}
 }
